Searching for a user sends more requests than it needs to. Input made only of spaces still goes to the server as a search for an empty account. Tapping search again while a lookup for the same account is running starts an identical lookup, and each one that finds the user opens the profile. Only useful searches should cost a round trip. Blank input should do nothing, as empty input does now. A repeated tap for the account already being looked up should be ignored. Searching for a different account should replace the running lookup, so only the latest one opens a profile.

The expensive part of this screen is the round trip behind the search click, not anything computed locally. Every click that gets past the guard in onClick calls KitContactsApiClient.searchUser with a fresh Observer, shows the loading dialog and, on a result, navigates to the profile. So the way to make this path cheaper is to stop sending requests whose answer is useless or already on its way. I see two such cases in the present lines, and both come from what onClick checks, or does not check, before it calls the server.

The first is a mismatch between the guard and the request. TextUtils.isEmpty looks at the raw text from account, while the call passes key.trim(). With three spaces typed, the raw text has length three, the guard lets it through, and the server is asked about "". The present comment even describes this. Trimming first and testing the trimmed text closes the gap: three spaces become "", and the method returns before the keyboard is touched or anything is sent. A null from account.get() returns early today through TextUtils.isEmpty, so I have to keep that when the trim moves ahead of the check, hence mapping null to "".

The second is that nothing remembers a running search. onSubscribe hands the Disposable to addSubscribe and shows the dialog, but the next click consults neither. The dialog probably blocks most second taps, yet a quick double tap can be queued before its window takes input, and if the dialog can be dismissed with back, the button is reachable again while the request still runs. With " abc " typed and two such clicks, the present lines call searchUser("abc") twice, and if both succeed USER_PROFILE is opened twice. With the new check the second click finds "abc" already running and stops, so there is one request and one navigation.

I considered the simplest guard, a boolean that ignores every click until the search ends. It goes wrong when the user gets back to the field, corrects the account and searches again: the new account would be silently dropped and the old one opened. So the running search is remembered together with its trimmed key. The same key is ignored, while a different key replaces the old search. Because the comparison uses trimmed text, "abc" and " abc " count as the same search, which matches what is sent.

A boolean or key alone also has a stuck state. If the subscription is disposed from outside, for instance when the view model is cleared, which addSubscribe probably arranges, neither onError nor onComplete arrives and the marker would stay set. Keeping the Disposable and asking isDisposed avoids relying only on the terminal callbacks. Those callbacks still clear both fields, because I don't want to depend on every Disposable reporting itself disposed after normal completion. It also means that searching for the same account again after a result or a failure sends a new request, as it does today; I am not keeping any results.

Replacing a search needs care with the dialog. Once the old Disposable is disposed, its observer should get no further callbacks, so the dissmissDialog call it would have made never happens. I therefore close the dialog when cancelling, and the new search's onSubscribe shows it again. Calling dissmissDialog when the user has already closed the dialog is nothing new, since onComplete does that today in the same situation. Whether disposal also aborts the underlying HTTP call depends on how searchUser builds its stream and still has to be checked; at the very least the stale answer no longer opens a profile.

The order inside onClick matters too. The keyboard is hidden before the running search is checked, so a repeated tap still hides it as it does now. The fields are set in onSubscribe, which probably runs synchronously within searchUser; a second click event is then handled only after they are in place. Everything here appears to run on the main thread, as the dialog and toast calls require, so I see no need for locking. One small consequence is that if the user closes the dialog and taps again for the same account, the dialog does not come back, although the running search still opens the profile when it succeeds.

For the rest of the program nothing changes in shape. The binding reads account and onSearchClick from the view model, and SearchUserActivity obtains it through ViewModelProviders, so both public fields and the constructor stay as they are. The new state and the small helper methods are private. The error branch keeps its choice between the server's message and the fixed toast.

A test should pin down the number of requests. Blank input sends none; two clicks on " abc " before an answer send one for "abc". Clicking "abc" and then "abd" disposes the first and opens only the second's profile. Clicking "abc" again after onError, and likewise after onComplete, sends a new request, which guards against a marker that never clears.

@@ -1,7 +1,7 @@
 /*
  * Sends the typed account to the server when search is clicked. On a result it opens that user's
  * profile by id. A loading dialog covers the request. Failures show either the server's message or
- * a fixed not-found toast.
+ * a fixed not-found toast. Blank input sends nothing, and at most one search runs at a time.
  */
 package com.lanbevan.user.vm;
 
@@ -34,6 +34,16 @@
      */
     public ObservableField<String> account = new ObservableField<>("");
 
+    /**
+     * The search still waiting for its answer, null when there is none.
+     */
+    private Disposable runningSearch;
+
+    /**
+     * The trimmed account that runningSearch looks for, null when there is none.
+     */
+    private String runningKey;
+
     public SearchUserViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,17 +51,24 @@
     public View.OnClickListener onSearchClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String key = account.get();
-            // The emptiness check is on the raw text while the request uses the trimmed text, so
-            // input of only spaces passes here and searches for "".
+            String typed = account.get();
+            // trim drops surrounding spaces, e.g. " abc " is searched as "abc". It comes before
+            // the emptiness check, so input of only spaces costs no request.
+            final String key = typed == null ? "" : typed.trim();
             if (TextUtils.isEmpty(key)) {
                 return;
             }
             KitKeyBoardUtils.hideSoftInput(v);
-            // trim drops surrounding spaces, e.g. " abc " is searched as "abc".
-            KitContactsApiClient.searchUser(key.trim(), new Observer<ApiUserProfileResponse>() {
+            // The answer for this account is already on its way.
+            if (isSearching(key)) {
+                return;
+            }
+            cancelSearch();
+            KitContactsApiClient.searchUser(key, new Observer<ApiUserProfileResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    runningSearch = d;
+                    runningKey = key;
                     addSubscribe(d);
                     showDialog();
                 }
@@ -68,6 +85,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    clearSearch();
                     dissmissDialog();
                     // An ApiException shows the server's message; any other failure shows the
                     // fixed not-found toast.
@@ -80,9 +98,32 @@
 
                 @Override
                 public void onComplete() {
+                    clearSearch();
                     dissmissDialog();
                 }
             });
         }
     };
+
+    private boolean isSearching(String key) {
+        return runningSearch != null && !runningSearch.isDisposed() && key.equals(runningKey);
+    }
+
+    /**
+     * Drops a search for another account. Its observer gets no further callback, so the loading
+     * dialog is closed here.
+     */
+    private void cancelSearch() {
+        if (runningSearch == null) {
+            return;
+        }
+        runningSearch.dispose();
+        clearSearch();
+        dissmissDialog();
+    }
+
+    private void clearSearch() {
+        runningSearch = null;
+        runningKey = null;
+    }
 }
